When a check on the All Fixtures screen fails, the failure is hard to read. A wrong score reports only the expected and actual values, so it does not say which of the 61 fixtures or slots is wrong. A wrong status colour reports just "expected true but was false". For a failed feed, all three texts are joined into one string, which hides which field held text. The recreation test also never confirms the first fetch worked. Every failure should name the fixture, its slot, the field and the relevant values, so a broken layout or fetch can be located at once.

The test checks 61 fixtures, each mapped through `slot(i)` to a numbered match slot, and every slot has three views. If any of the 244 score and status checks fails, the message should say where. Today the two score assertions in `assertSlots` have no message at all. A failure reads "expected:<4> but was:<104>", which does not say whether the home or away view is wrong or which fixture it belongs to. Since `slot(i)` is not the identity (fixture 9 fills match11), a reader cannot work back from the value to the slot without doing the arithmetic by hand.

The status assertions at least carry "match" + n. But the colour check compares two booleans, so its failure says only that true was expected and false was found. It does not say whether the slot should have been red or should not have been, and it does not show the colour the view actually has. A slot that turns dark red looks the same in the report as one that turns black.

`assertSlotsEmpty` has a related weakness. It joins home score, away score and status into one string and compares that to "". If one view holds "FT", the report shows "FT" but not which of the three views had it, and it names no slot at all. Splitting it into three assertions gives exactly the same pass condition, since a concatenation is empty only when every part is empty. Each failure can then name its field and slot. The comment in the unreachable-feed test that talks about the texts "joining" has to be reworded to match.

To keep the messages consistent I want one small helper that renders a fixture and its slot, for example "fixture 9 (match11)". Every assertion then starts the same way. This is better than spelling out the concatenation at each call site, because six messages would drift apart in wording. The helper is static and package-visible like `statuses()` and `assertSlots`, so it sits next to them and needs no new import.

For the scores I add the field and the base to the message: "fixture 4 (match5) home score, base 0". The base matters because of the recreation test, where the same slots are checked against base 0 and base 200. If a recreated activity still shows the first fetch, the message says base 200 was expected while the value is 200 below. That points straight at a stale fetch and away from a layout fault.

For the status text I include the raw status that was served, so a failure on the "4" case in `otherStatusLeavesLaterSlotsTheirOwnStatus` reads as a status "4" slot that should show a space. For the colour I keep the same boolean comparison, `label.equals("Live")` against `getCurrentTextColor() == Color.RED`, so nothing loosens. The message now states which way it should go and prints the actual colour as eight hex digits with `String.format("#%08X", colour)`. An int formatted with %X prints its two's-complement value, so red appears as #FFFF0000 and opaque black as #FF000000, which is easy to compare by eye.

Take an example. Suppose fixture 4 with base 0 and status "2" showed "Live" in black. Today the report is "match5 expected:<true> but was:<false>". After the change it reads "fixture 4 (match5) should be red, text colour is #FF000000 expected:<true> but was:<false>". Now take a failed feed where slot match11 kept "FT" in its status view. Today the report is "expected:<> but was:<FT>" with no slot named. After the change it reads "fixture 9 (match11) status after a failed fetch expected:<> but was:<FT>".

There is also an error path that fails badly today. Both `serveFixtures` and `assertSlots` index `statuses[i]` for i up to 60. A test that builds a shorter array gets an ArrayIndexOutOfBoundsException from deep inside the loop, and it says nothing about the cause. An assertion up front that the array holds 61 entries turns this into a plain statement of what is wrong. Every current caller passes `statuses()` or a copy of it with one entry changed, so all of them pass this guard unchanged.

The recreation test has a gap in how it diagnoses failures. It sets up the activity and awaits the first fetch, but it never checks that fetch. If the first fetch silently failed, the later failure after `recreate()` would wrongly be blamed on recreation. Checking the slots against base 0 before rewriting the feed pins the first fetch down. A failure at the end can then only come from the second one. This is an extra check, not a relaxed one.

I considered wrapping the whole slot loop in a try/catch that rethrows with slot context. That would add context without touching each assertion. But it would hide the individual field name, and it would wrap AssertionError in a way that makes JUnit's expected/actual diff harder to read. Per-assertion messages are the idiomatic JUnit form, and the file already uses the message overload for the status checks. I also considered adding an overload of `assertSlots` that takes a label for the fetch. Putting the base in the message carries the same information without a second signature.

Nothing that other code may call changes shape. `assertSlots`, `assertSlotsEmpty`, `serveFixtures` and `statuses` keep their signatures and pass conditions. The feed format written to fixtures.json is untouched, and the file's header comment gains one sentence saying that failures name the fixture, slot and field. For the slot-empty cases, the pass condition should stay exactly as strict as before while each failure names its field. For the colour case, the pass condition should stay the same boolean comparison while the failure shows the actual colour.

@@ -3,7 +3,8 @@
  * serveFixtures builds 61 fixtures whose scores derive from their index and a base, the app is
  * started or recreated, and the fetch is awaited. assertSlots then checks each slot's two scores
  * and its status text and colour with the same derivation. Status "3" shows FT, "2" shows Live in
- * red, and any other a single space; a failed feed leaves every text empty.
+ * red, and any other a single space; a failed feed leaves every text empty. A failing check names
+ * the fixture, its slot and the field it read, with the base and status it expected.
  */
 package com.dordatra;
 
@@ -37,8 +38,14 @@
 		return statuses;
 	}
 
+	/** Names a fixture and the slot it fills for failure messages, such as "fixture 9 (match11)". */
+	static String where(int i, int n) {
+		return "fixture " + i + " (match" + n + ")";
+	}
+
 	/** Serves 61 fixtures: fixture i has the score base + i to base + 100 + i and statuses[i]. */
 	void serveFixtures(String[] statuses, int base) throws Exception {
+		assertEquals("statuses must hold one entry per fixture", 61, statuses.length);
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < 61; i++) {
 			json.append(i == 0 ? "" : ",").append("{\"HomeTeamScore\":\"").append(base + i)
@@ -55,17 +62,25 @@
 	}
 
 	static void assertSlots(Activity activity, String[] statuses, int base) {
+		assertEquals("statuses must hold one entry per fixture", 61, statuses.length);
 		for (int i = 0; i < 61; i++) {
 			// Fixture 9 fills match11 and fixture 60 fills match62.
 			int n = slot(i);
-			assertEquals(String.valueOf(base + i), text(activity, "team_1_score_match" + n));
-			assertEquals(String.valueOf(base + 100 + i), text(activity, "team_2_score_match" + n));
+			assertEquals(where(i, n) + " home score, base " + base, String.valueOf(base + i),
+					text(activity, "team_1_score_match" + n));
+			assertEquals(where(i, n) + " away score, base " + base, String.valueOf(base + 100 + i),
+					text(activity, "team_2_score_match" + n));
 			TextView status = (TextView) view(activity, "match_status" + n);
 			// Example: with base 0, fixture 4 has status "2", so match5 must show 4, 104 and
 			// "Live" in red.
 			String label = statuses[i].equals("3") ? "FT" : statuses[i].equals("2") ? "Live" : " ";
-			assertEquals("match" + n, label, status.getText().toString());
-			assertEquals("match" + n, label.equals("Live"), status.getCurrentTextColor() == Color.RED);
+			assertEquals(where(i, n) + " status text for status \"" + statuses[i] + "\"", label,
+					status.getText().toString());
+			// The colour is printed as eight hex digits, so red reads #FFFF0000.
+			int colour = status.getCurrentTextColor();
+			assertEquals(where(i, n) + (label.equals("Live") ? " should be red" : " should not be red")
+					+ ", text colour is " + String.format("#%08X", colour), label.equals("Live"),
+					colour == Color.RED);
 		}
 	}
 
@@ -90,6 +105,9 @@
 		serveFixtures(statuses(), 0);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		awaitFetch();
+		// The first fetch must show base 0 before the feed changes, so a failure below can only
+		// come from the fetch after recreation.
+		assertSlots(controller.get(), statuses(), 0);
 		serveFixtures(statuses(), 200);
 		// The recreated activity fetches again; base 200 gives scores unlike the first fetch, so
 		// the slots only pass if they show the new fetch.
@@ -100,8 +118,8 @@
 
 	@Test
 	public void unreachableFeedLeavesTheSlotsEmpty() throws Exception {
-		// No server is started, so the fetch cannot connect, and each slot's three texts must join
-		// to "".
+		// No server is started, so the fetch cannot connect, and each slot's three texts must be
+		// empty.
 		assertSlotsEmpty(start());
 	}
 
@@ -117,8 +135,13 @@
 	static void assertSlotsEmpty(Activity activity) {
 		for (int i = 0; i < 61; i++) {
 			int n = slot(i);
-			assertEquals("", text(activity, "team_1_score_match" + n)
-					+ text(activity, "team_2_score_match" + n) + text(activity, "match_status" + n));
+			// Each text is checked on its own, so a failure names the field that kept text.
+			assertEquals(where(i, n) + " home score after a failed fetch", "",
+					text(activity, "team_1_score_match" + n));
+			assertEquals(where(i, n) + " away score after a failed fetch", "",
+					text(activity, "team_2_score_match" + n));
+			assertEquals(where(i, n) + " status after a failed fetch", "",
+					text(activity, "match_status" + n));
 		}
 	}
 }
